When a publish request names no USB video device, the app opens the first attached video-class device by itself. The program audio lookup does not follow that choice: it goes only by the product name of a requested device. With several USB audio inputs attached, the sound belonging to the automatically opened device may therefore not be found. In that case, let the lookup also go by the name of the device the app would open. Inputs that are found today must stay as they are, as must requests that name a device and the outcome when nothing matches.

The two halves of a USB publish disagree about what an unnamed request means. For video, usb() takes the first candidate in deviceList order when both usbDeviceKey and deviceId are null, as the comment above that choice says. For program audio, the candidates go to selectUsbAudioInput together with usbVideoProductName(request), and that function gives null when no device matches the request. So video picks a concrete device, while audio is chosen as if no device were known.

With one USB audio input this probably does no harm, because there is little to choose between. It matters when a capture device and, say, a USB headset are both plugged in. The product name is the only thing passed in that ties an audio input to the video device, and it is absent in exactly the case where the app has made the choice itself. The information is available, since the device usb() would open has a productName of its own.

The most direct idea is to make usbVideoProductName return the first video device's name whenever the request is empty. I don't want that. Today an empty request hands null to selectUsbAudioInput, and I expect a lone input to be accepted on that basis. Many capture devices probably report one name for video and another for audio, so handing over a name that matches nothing could turn an input that is found today into a miss.

So I ask in two steps. The first is the present call, unchanged, and if it answers Selected that answer stands. Only when it does not, and the request has neither a key nor a device name, do I ask again with the product name of the device usb() would open. If the second answer is Selected I use it; otherwise I return the first one. The name can then only turn a failure into a success, and the failure that the caller learns about is the same as before.

Take a request with both fields null, a video device called "Capture A", and two audio inputs named "Capture A" and "Headset B". Under the present lines selectUsbAudioInput receives both candidates and null, which most likely settles on nothing. Under the new lines that first answer is followed by a second call with "Capture A", and the input carrying that name should be selected. The matching rule itself lives in selectUsbAudioInput and I leave it alone, so how strictly it compares names still has to be checked there.

Now take the same request with a video device called "Capture A" and inputs named "Line In" and "Headset B". The first call fails as it does today, the second has a name that neither input carries, and the first result is returned. If usbDeviceKey is set, the second step is skipped entirely, even when that key matches no attached device. Somebody who asked for a particular device should not be given the sound of some other one.

For audio to follow video, both must agree on what counts as a video device and in what order. The filter in usb() accepts a device when its own class is video or any interface's class is, and repeating that condition in a second place would invite the two to drift apart. I move it into one private function that returns the list of video devices, with the condition unchanged, and usb() reads its candidates from there. The choice by key, by name or by position keeps working on the same list. The function's return type needs UsbDevice imported.

A device may have no product name, or a blank one. Such a name says nothing about which input belongs to the device, so I stop there and return the first answer instead of trying a match on empty text. If no video device is attached at all, firstOrNull gives null and the same check covers it.

One limit remains. The audio lookup and usb() each read the device list when they are called, so plugging something in between the two could make them see different first devices. Remembering the device last opened would close that gap, but it would put state into a class that otherwise reads system services afresh, and it would depend on which call comes first. I accept the small window. Nothing changes for construction either: IntercomService builds this class with its context, the audio engine and two forwarders, and the constructor keeps its parameters.

A test should pin down four things: an empty request with several inputs gets the one named like the first video device; a first answer of Selected is never replaced; a request with a key or a device name never reaches the second step; and a failed second step leaves the first result in place. It is also worth checking that a device declaring video only on an interface is still offered by usb(). The header comment describes the audio choice as resting on the requested device alone, so it needs to mention the automatic one too.

@@ -4,8 +4,9 @@
  * phone-camera and USB video sources. For USB video, it keeps attached devices whose device class
  * or any interface class is video, then picks one by stable key, by device name, or else the first
  * found. For program audio, it lists USB audio inputs and lets selectUsbAudioInput choose among
- * them, using the product name of the requested video device. The result is wrapped in a
- * UsbAudioInputLookup.
+ * them, using the product name of the requested video device. When the request names no device and
+ * that settles on no input, the name of the video device that would be opened automatically is
+ * tried as well. The result is wrapped in a UsbAudioInputLookup.
  */
 package pl.meldador.intercom.video
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -63,17 +65,7 @@
         availablePhoneCameras(context).map { it.frontFacing }.distinct().size
 
     override fun usb(request: VideoPublishRequest, onLost: (String) -> Unit): VideoSourceProvider {
-        val manager = context.getSystemService(UsbManager::class.java)
-        // A device counts as video if either its own class or any interface's class is video,
-        // since the class may be declared only on an interface.
-        val candidates = manager.deviceList.values
-            .filter { device ->
-                device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
-                    (0 until device.interfaceCount).any {
-                        device.getInterface(it).interfaceClass ==
-                            UsbConstants.USB_CLASS_VIDEO
-                    }
-            }
+        val candidates = usbVideoDevices()
         // usbDeviceKey takes priority over deviceId. A key that matches nothing yields null with
         // no fallback to deviceId. When both are null, the first candidate in deviceList order is
         // taken.
@@ -107,7 +99,7 @@
         val candidates = usbInputs.map {
             UsbAudioCandidate(id = it.id, productName = it.productName?.toString().orEmpty())
         }
-        return when (val selection = selectUsbAudioInput(candidates, usbVideoProductName(request))) {
+        return when (val selection = selectProgramAudioInput(candidates, request)) {
             is UsbAudioSelection.Selected -> {
                 // first is expected to succeed because the selected id came from candidates built
                 // from these same usbInputs.
@@ -147,4 +139,35 @@
         // With no matching device or no product name, null is handed to selectUsbAudioInput.
         return usbVideo?.productName
     }
+
+    // Asks with the requested device's name first and keeps that answer whenever it settles on an
+    // input. Only a request that names no USB video device goes on to try the name of the device
+    // usb() would open for it.
+    private fun selectProgramAudioInput(
+        candidates: List<UsbAudioCandidate>,
+        request: VideoPublishRequest,
+    ): UsbAudioSelection {
+        val requested = selectUsbAudioInput(candidates, usbVideoProductName(request))
+        val automatic = request.usbDeviceKey == null && request.deviceId == null
+        if (requested is UsbAudioSelection.Selected || !automatic) return requested
+        val productName = usbVideoDevices().firstOrNull()?.productName
+        if (productName.isNullOrBlank()) return requested
+        // A name that settles on no input must not replace the first answer.
+        val followed = selectUsbAudioInput(candidates, productName)
+        return if (followed is UsbAudioSelection.Selected) followed else requested
+    }
+
+    // Attached video devices in deviceList order. A device counts as video if either its own class
+    // or any interface's class is video, since the class may be declared only on an interface.
+    private fun usbVideoDevices(): List<UsbDevice> {
+        val manager = context.getSystemService(UsbManager::class.java)
+        return manager.deviceList.values
+            .filter { device ->
+                device.deviceClass == UsbConstants.USB_CLASS_VIDEO ||
+                    (0 until device.interfaceCount).any {
+                        device.getInterface(it).interfaceClass ==
+                            UsbConstants.USB_CLASS_VIDEO
+                    }
+            }
+    }
 }
